Binding the list screen repeats itself. The same lookup, null check and error message are written out once for each of the four required children, and every view then passes through a local variable, a constructor argument and an assignment before it reaches its field. Adding or renaming a child means touching all of those spots, and one check could easily drift from the others. Have each required child stated once, with a single place deciding what happens when one is missing. Callers must notice nothing: same fields, same exceptions and message text, same order of checks.

The body of bind does one thing four times. It sets missingId, calls findViewById on the root, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the ID and the declared type of the local differ between the rounds. The throw statement is the longest part of each round and is identical in all four, so a reader has to compare long lines to be sure that they really agree.

The second layer of repetition is the hand-over. Once the four locals are filled, bind passes them with the cast root to a private constructor with five parameters, and that constructor only copies each parameter to the field of the same name. So actionButton appears as a field, a local, an argument, a parameter and an assignment. Nothing is decided along that path. It is just more to keep in step when the layout gains or loses a child.

The missingId variable is a small awkwardness of its own. It is shared and reassigned before each lookup, so that the throw can mention the same ID the lookup used. That works only as long as every block remembers to set it first. If someone pastes a new block and forgets that line, the lookup runs again with the previous ID. An ID that arrives as a method parameter cannot go stale in that way.

I therefore want a private static generic method, requireView, that takes the root and an ID and either returns the child or throws. The constructor then takes the root alone and assigns each field straight from requireView. bind becomes a single return statement. I could stop at the helper and keep the locals and the five-parameter constructor, which would be a smaller step, but it would leave the copying in place, and that is half of what makes a new child tedious to add. The constructor is private, so changing its signature does not touch the class's outward surface.

The generic return type needs some care, because the class check must not get lost. Today a child with the right ID but the wrong class fails with a ClassCastException when the result of findViewById is assigned to, say, the AppCompatButton local. Inside requireView the type variable is only bounded by View, so no specific cast happens there. The compiler puts the cast at the call, where the result is assigned to the typed field. The null check comes first in the new arrangement, but a null passes any cast, so each child still yields the same outcome: null gives the NullPointerException, a wrong class gives the ClassCastException. I want a comment on the helper saying where the class is checked, since that is not obvious from its body.

Order is the other thing I must not disturb. The present code checks the button, the image, the footer and the RecyclerView in that sequence, and casts the root to LinearLayoutCompat only in the return statement, after all four have been found. The tempting constructor would accept a LinearLayoutCompat and let bind cast before calling it, but then a wrong root would be reported ahead of a missing child. So the constructor takes a plain View, performs the four lookups in the existing sequence, and casts last. Final fields may be assigned in any order, so putting rootView at the end costs nothing, and a comment there explains why it is not first.

Take a LinearLayoutCompat root that has the button and the footer but neither list_image nor recycler_view. Under the present lines the button lookup succeeds, the image lookup returns null, and the exception text is the fixed prefix plus the resource name of list_image; recycler_view is never looked up. Under the new lines the constructor assigns actionButton, then requireView gets null for list_image and throws with the same prefix and the same resource name. The half-built object never leaves the constructor.

Now take a root that is a FrameLayout. If it holds all four children with the right classes, both versions get through the lookups and end in a ClassCastException from the root cast. If it also lacks footer_view, both throw the NullPointerException naming footer_view, because the cast is never reached. A null root fails on the first findViewById call in either case. The one visible difference is in stack traces, which will pass through the constructor and requireView as well as bind; I doubt that anything depends on those frames.

On the calling side, FreeParksActivity obtains its binding from inflate, passes getRoot to setContentView, and reads recyclerView, footerView, image and actionButton directly. The fields keep their names, types and visibility, so that code compiles and behaves as before. What does need attention is the prose: the comment on rootView says that bind casts the root, and the header says that bind finds the children. Both jobs move to the constructor, so both comments have to follow. The remark that the footer is checked for presence only is still right and moves along with its lookup.

A test should pin the behaviour rather than the structure. Binding a complete root should return the same instances that findViewById gives for each ID, and getRoot should return the root passed in. Removing each child in turn should produce a NullPointerException with the exact message for that ID, and removing two should name the earlier one. A child of the wrong class should give a ClassCastException, and a root of the wrong class with a missing child should still report the child. All of these ought to hold against the present code too, which makes them a fair guard for the rearrangement.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the list screen's views under a LinearLayoutCompat root. bind finds four
- * required children, a button, an image, a footer and a RecyclerView, and throws naming the first
- * missing one. inflate creates the layout and then binds it. Unlike the card and dialog bindings,
- * it keeps every view it checks.
+ * Gives typed access to the list screen's views under a LinearLayoutCompat root. bind passes the
+ * root to the constructor, which finds four required children, a button, an image, a footer and a
+ * RecyclerView, and throws naming the first missing one. inflate creates the layout and then binds
+ * it. Unlike the card and dialog bindings, it keeps every view it checks.
  */
 package app.ui.binding;
 
@@ -23,7 +23,7 @@
  */
 public final class ListScreenBinding {
     /**
-     * Returned by getRoot; bind casts the root to LinearLayoutCompat.
+     * Returned by getRoot; the constructor casts the root to LinearLayoutCompat.
      */
     private final LinearLayoutCompat rootView;
     public final AppCompatButton actionButton;
@@ -34,14 +34,18 @@
     public final View footerView;
     public final RecyclerView recyclerView;
 
-    private ListScreenBinding(LinearLayoutCompat rootView, AppCompatButton actionButton,
-                              AppCompatImageView image, View footerView,
-                              RecyclerView recyclerView) {
-        this.rootView = rootView;
-        this.actionButton = actionButton;
-        this.image = image;
-        this.footerView = footerView;
-        this.recyclerView = recyclerView;
+    /**
+     * Looks up the required children one after another, so the first missing one is named.
+     */
+    private ListScreenBinding(View root) {
+        this.actionButton = requireView(root, ResourceIds.action_button);
+        this.image = requireView(root, ResourceIds.list_image);
+        // Only presence is checked here, because a plain View cannot fail on its class.
+        this.footerView = requireView(root, ResourceIds.footer_view);
+        this.recyclerView = requireView(root, ResourceIds.recycler_view);
+        // Cast last, so a missing child is reported before a root of the wrong class. The cast
+        // throws ClassCastException if root is not a LinearLayoutCompat.
+        this.rootView = (LinearLayoutCompat) root;
     }
 
     public LinearLayoutCompat getRoot() {
@@ -70,26 +74,19 @@
 
     /** Binds the existing root without inflation (use when already inflated). */
     public static ListScreenBinding bind(View root) {
-        int missingId;
+        return new ListScreenBinding(root);
+    }
 
-        missingId = ResourceIds.action_button;
-        AppCompatButton actionButton = root.findViewById(missingId);
-        if (actionButton == null) { throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId)); }
-
-        missingId = ResourceIds.list_image;
-        AppCompatImageView image = root.findViewById(missingId);
-        if (image == null) { throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId)); }
-
-        missingId = ResourceIds.footer_view;
-        View footerView = root.findViewById(missingId);
-        // Only presence is checked here, because a plain View cannot fail on its class.
-        if (footerView == null) { throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId)); }
-
-        missingId = ResourceIds.recycler_view;
-        RecyclerView recyclerView = root.findViewById(missingId);
-        if (recyclerView == null) { throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId)); }
-
-        // The cast throws ClassCastException if root is not a LinearLayoutCompat.
-        return new ListScreenBinding((LinearLayoutCompat)root, actionButton, image, footerView, recyclerView);
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException naming the ID.
+     * The view's class is checked where the result is assigned, not in here.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
